When the app sets its call listener for the first time after the local SIP service has already bound, the service never learns about it. Call events are then lost until some later rebind. A listener set at any time should start receiving events right away.

The first time setSollaRioCallListener runs, it wraps the listener in a new ISollaRioCallListenerAIDLImpl and only stores it in the field. The only place that hands the adapter to the service is onServiceConnected, through mService.setCallBack(sollaRioCallListener). So the order of calls matters. If the listener is set before the bind completes, the adapter travels with the bind. If it is set after the bind, setCallBack has already sent null, and the new adapter sits unused until the next onServiceConnected. Callers check isConnected, which ISollaRioCallListenerAIDLImpl sets, so an unregistered adapter also leaves that flag stuck at false.

The fix belongs in the branch that creates the adapter. When mService is non-null, I register the new adapter at once with setCallBack. I catch RemoteException and print it, the same way stopSip and stopSipService handle it, because setSollaRioCallListener declares no exceptions and existing callers must keep compiling. The swap branch needs nothing: once an adapter exists, it is the binder the service already holds, or the one the next bind will send. I considered sending the callback again on every call, but that would re-register the same binder for no gain. I also considered making callers rebind, but that is heavier and depends on the caller.

Three comments now state the old ordering rule and need mending: the class header, the comment in the branch that creates the adapter, and the comment above mConnection.

Example: startSipService runs, the bind completes and setCallBack(null) is sent, and only then does the app call setSollaRioCallListener(listener). Today the service keeps null and the listener gets no events. With the change, mService is non-null, so setCallBack receives the new adapter immediately. If the listener is set before the bind, mService is still null, nothing is sent early, and onServiceConnected delivers it as before. After onServiceDisconnected, mService is null again, so registration waits for the next bind. A test should cover the late-listener case and check that setCallBack is invoked exactly once with the adapter.

@@ -4,8 +4,9 @@
  * startSipService starts and binds the service. When the bind completes, mConnection stores the
  * binder interface, registers the AIDL listener adapter, then creates the SIP account through
  * TelAccountManagement.connect. That account is built from the static fields filled by
- * configSipInformation, so configSipInformation and setSollaRioCallListener should run before the
- * bind completes. Each call wrapper first attaches this singleton to the SollaRioCall and, where
+ * configSipInformation, so configSipInformation should run before the bind completes, while a
+ * listener set afterwards is sent to the service at once. Each call wrapper first attaches this
+ * singleton to the SollaRioCall and, where
  * an account is needed, looks up the profile with database id 1.
  */
 package com.sollario.client;
@@ -90,9 +91,16 @@
         if (this.sollaRioCallListener != null && this.sollaRioCallListener instanceof ISollaRioCallListenerAIDLImpl) {
             ((ISollaRioCallListenerAIDLImpl) this.sollaRioCallListener).setSollaRioCallListener(sollaRioCallListener);
         } else {
-            // The first call creates the adapter tied to the singleton; this branch does not send
-            // the adapter to the service, so it reaches the service only at the next bind.
+            // The first call creates the adapter tied to the singleton. If the service is already
+            // bound, the adapter is registered right away; otherwise onServiceConnected sends it.
             this.sollaRioCallListener = new ISollaRioCallListenerAIDLImpl(sollaRioCallListener, SollaRioClient.instance);
+            if (mService != null) {
+                try {
+                    mService.setCallBack(this.sollaRioCallListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -342,8 +350,8 @@
     }
 
     /**
-     * The listener must be set before the bind completes, because setCallBack sends whatever
-     * sollaRioCallListener holds at that moment.
+     * setCallBack sends whatever sollaRioCallListener holds when the bind completes; a listener
+     * created later is registered by setSollaRioCallListener itself while the service is bound.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         // Runs on the main thread once the bind started in startSipService succeeds.
